The surface tint in applyElevationTint misbehaves for elevations that are not ordinary positive numbers. A zero elevation written as -0.0 still gets a faint tint. A negative elevation produces a negative alpha, and -1 or lower, or NaN, produces an infinite or NaN alpha. An infinite elevation also gives an alpha outside 0..1. These values reach the tint through Color.copy and into the composited color. Only a strictly positive elevation should tint the surface, and the tint's alpha should never go above fully opaque. That keeps surface colors predictable whatever elevation a caller passes.

Today applyElevationTint decides whether to tint with the test !(Float.compare(elevation, 0) == 0). It then computes alpha as (ln(elevation + 1) * 4.5 + 2) / 100 and composites surfaceTint at that alpha over the color. The test reads as "elevation is not zero", but Float.compare is a total ordering, not numeric equality. It compares -0.0F with 0.0F (the int 0 is widened) and returns -1, so a negative zero passes the test. A negative zero is easy to get from arithmetic on Dp values, for example negating an elevation of zero. Any other value that is not a positive number also passes.

Working through the formula for such inputs shows the damage. For -0.0, ln(1) is 0, so alpha is 2 / 100 = 0.02 and a flat surface is tinted 2 percent. For -0.5, ln(0.5) ≈ -0.693, times 4.5 is about -3.12, plus 2 is -1.12, so alpha ≈ -0.0112. For -1, ln(0) is -Infinity and alpha is -Infinity. Below -1, and for NaN, the logarithm is NaN and so is alpha. At the other end, +Infinity gives an infinite alpha. None of these is a valid alpha in 0..1, and they all go straight into ComposeJava.copy on the surfaceTint.

The cause is that the condition only excludes exact positive zero instead of requiring a usable elevation. So the fix belongs in the condition. I want elevation > 0.0F, which is false for 0, for -0.0, for every negative value and for NaN. Those cases then fall back to returning the color unchanged, exactly as elevation 0 does today. I prefer this to keeping Float.compare and adding separate checks for the sign and for NaN. A single ordinary comparison covers all of them, because every comparison with NaN is false and -0.0 > 0.0 is false.

The upper end still needs a cap, because a strictly positive elevation can be large enough to push alpha past 1. That needs ln(e + 1) * 4.5 + 2 > 100, which means ln(e + 1) > about 21.78, so an elevation above roughly 2.9e9, or +Infinity. Capping with Math.min(alpha, 1.0F) turns those into a fully opaque tint. This follows the direction the formula is already heading. For every elevation a real layout uses, the cap changes nothing. I am not adding a lower clamp on alpha. Once elevation is strictly positive, ln(e + 1) is at least 0 and alpha is at least 0.02.

I move the alpha computation into a small private helper next to the other statics. That keeps the tinting branch short, and the documented range of the result sits in one place. The helper carries the existing worked examples for elevations 1 and 3 unchanged, since the formula for positive input is untouched. It also explains when the cap applies. The helper is private and adds nothing to the public surface. applyElevationTint keeps its signature, so existing callers compile and behave the same for every positive elevation up to about 2.9e9.

Take two inputs on a scheme whose surface matches the color, with the tint local true. Elevation 3 gives alpha ≈ 0.082 now, and still ≈ 0.082 after the fix, so the same tinted color comes back. Elevation -0.0 currently returns surfaceTint at 0.02 composited over surface. After the fix it returns the surface color itself, the same as elevation 0.

Some behaviour has to stay exactly as it is. The tint local is still consumed before the color check on every call. The exact packed-long comparison with the scheme surface still decides whether tinting is considered at all. tonalColor still starts as the original color. Only the inner condition and the source of alpha change.

The comments need mending where this makes them false. The method's Javadoc promises that elevation 0 returns the color unchanged; it now has to say that any non-positive or NaN elevation does. The class header says the surface is tinted by elevation; it should say that this happens only for a positive elevation. The worked-example comment moves with the formula into the helper.

A test should pin down several cases with a scheme whose surface equals the color and the tint local true. Elevations 0, -0.0, -0.5, -1, -5 and NaN must all return the color unchanged. Elevations 1 and 3 must produce alphas of about 0.051 and 0.082. Float.POSITIVE_INFINITY must produce surfaceTint at alpha 1 composited over the surface. That is, it must equal surfaceTint itself when the tint is opaque.

@@ -1,7 +1,7 @@
 /*
  * Resolves Material 3 color-scheme colors for composables. It maps a 1-based role number to a
  * scheme entry, picks the matching "on" color for a background color, and tints the surface color
- * by elevation. The scheme and the tonal-elevation flag are composition locals held in the two
+ * by a positive elevation. The scheme and the tonal-elevation flag are composition locals held in the two
  * static fields. currentColorForRole and resolveContentColor consume localScheme, and
  * applyElevationTint consumes localTintEnabled. These three methods cast the composer to
  * ComposerImpl, so they must be called during composition with that implementation; colorForRole
@@ -29,8 +29,9 @@
    public static final androidx.compose.runtime.ProvidableCompositionLocal localTintEnabled = androidx.compose.material3.ColorSchemeKt.getLocalTonalElevationEnabled();
 
    /**
-    * The color is tinted only when it equals the scheme surface and the tint local is true. At elevation 0
-    * it is returned unchanged.
+    * The color is tinted only when it equals the scheme surface and the tint local is true. At an
+    * elevation that is not strictly positive (0, -0.0, any negative value or NaN) it is returned
+    * unchanged. The tint alpha never exceeds 1, even for an infinite elevation.
     */
    public static final long applyElevationTint(ColorScheme scheme, long color, float elevation, androidx.compose.runtime.Composer composer) {
       androidx.compose.runtime.ProvidableCompositionLocal tintEnabledLocal = localTintEnabled;
@@ -42,13 +43,13 @@
       // tinted. Any other value, however close, is returned as given.
       if ((color == ColorSchemeJava.getSurface(scheme)) && emphasized) {
          tonalColor = color;
-         if (!(Float.compare(elevation, 0) == 0)) {
-            // The alpha grows with the logarithm of elevation. For elevation 1, ln 2 ≈ 0.693,
-            // times 4.5 gives 3.12, plus 2 gives 5.12, over 100 gives about 0.051. For elevation
-            // 3, ln 4 ≈ 1.386 gives 6.24 + 2 = 8.24, so about 0.082.
-            float alpha = ((float)Math.log(elevation + 1) * 4.5F + 2.0F) / 100.0F;
-            // The scheme surfaceTint at that alpha is composited over the original color.
-            tonalColor = ComposeJava.compositeOver(ComposeJava.copy(ColorSchemeJava.getSurfaceTint(scheme), alpha), color);
+         // Only a strictly positive elevation tints. The comparison is false for 0, for -0.0, for
+         // every negative value and for NaN, so all of these return the color unchanged instead of
+         // feeding a zero-elevation, negative or NaN alpha into the tint.
+         if (elevation > 0.0F) {
+            // The scheme surfaceTint at the alpha for this elevation is composited over the
+            // original color.
+            tonalColor = ComposeJava.compositeOver(ComposeJava.copy(ColorSchemeJava.getSurfaceTint(scheme), tonalAlpha(elevation)), color);
          }
 
          color = tonalColor;
@@ -254,4 +255,18 @@
 
       return resolved;
    }
+
+   /**
+    * The tint alpha for a strictly positive elevation. It grows with the logarithm of elevation and
+    * is capped at 1, so a huge or infinite elevation yields a fully opaque tint rather than an
+    * alpha outside 0..1.
+    */
+   private static float tonalAlpha(float elevation) {
+      // For elevation 1, ln 2 ≈ 0.693, times 4.5 gives 3.12, plus 2 gives 5.12, over 100 gives
+      // about 0.051. For elevation 3, ln 4 ≈ 1.386 gives 6.24 + 2 = 8.24, so about 0.082.
+      float alpha = ((float)Math.log(elevation + 1) * 4.5F + 2.0F) / 100.0F;
+      // The raw value passes 1 only for an elevation above about 2.9e9, or for +Infinity where the
+      // logarithm is infinite, so the cap matters only at those extremes.
+      return Math.min(alpha, 1.0F);
+   }
 }
